The modules of a target can change without any listener hearing about it. Adding or clearing modules fires no event, so a view has to know when to look again.

A listener registered for "modules" should receive the contents before and after every real change made through the target. It should also be possible to take out a single slot, and to swap the whole set with only one announcement.

The bookkeeping should hold up too. A module pushed out of its slot must lose its parent, and a module added again after its slot changed must not stay under the old slot.

The class comment says that most setters fire an event named after their field, with old and new values. The modules are an exception. addModule sets the parent and puts the module into the map, removeAllModules clears the parents and empties the map, and neither says a word to the PropertyChangeSupport. A listener can follow the state or the progress of a target, but not what the target consists of.

That matters because other answers depend on the modules. is_updatesAvailable ignores its own field and scans them, so its result can flip when a module is added or the map is emptied, without any event. The firmware frame asks is_updatesAvailable and also checks the size of the modules list, so it reads both answers from data whose changes are silent. Today it can only be right if somebody tells it when to ask.

The bookkeeping has two weak spots of its own. The first is written into the comment on the field: a second module with the same slot replaces the first, and the first keeps its parent reference. Say slot 2 holds module a and I add module b, also with slot 2. Under the present lines the map holds only b, yet a still has this target as its parent. Even removeAllModules cannot repair that, since it walks the map and a is no longer there.

The second weak spot concerns slots that change. The slot number is read once at insertion. If module a goes in with slot 2, is then given slot 5 and is added again, the present put stores it under 5 and leaves the entry under 2. Both keys now lead to the same module, and a lookup for slot 2 returns something that sits in slot 5. After the change the same steps leave the single key 5.

I want every change made through the target to follow one pattern: copy the map, alter it, then announce the old copy and a new one. Attaching a module and detaching all of them become private steps that fire nothing, and the public methods wrap them. This way the whole-set swap can reuse both steps without sending an event for each module, which it could not do if it simply called removeAllModules and addModule.

The event is called "modules", after the field, because that is the convention the class already states. Its values are maps keyed by slot. I considered sending lists instead, but they hide one case: if the only module moves from slot 2 to slot 5, the list before and the list after both contain that same module. They are equal, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. The maps differ in their key, so the move is announced.

That same equality rule does useful work elsewhere. Clearing a target that has no modules compares two empty maps and stays quiet, and so does adding a module again under an unchanged slot. One consequence needs a check: map equality compares the modules with equals. If GuiModuleDataItem defines its own equals, swapping one module for an equal one would be silent. It probably relies on identity, in which case such a swap is always announced.

Both values have to be copies. If I passed the live map as the old value, it would already show the new contents by the time a listener reads it, and the two values would be the same object. I also wrap the copies as unmodifiable, since one event object goes to all listeners and none of them should be able to alter what the next one sees. The copying costs little for the handful of slots a target is likely to have.

When attaching, I first drop any entry that holds the very same instance, comparing by identity and not with equals, so that a different but equal module is never thrown out by mistake. Only then do I set the parent and put the module under its current slot. Because the instance is already gone from the map, whatever put returns is a different module that has really been pushed out, and clearing its parent is safe. The parent is still set before the slot is read, as now.

The swap of the whole set has a trap. A caller may hand in the values view of the live map, and clearing the map would then empty the argument as well. So the incoming collection is copied before anything is detached. If two incoming modules share a slot, the later one wins and the earlier one ends up without a parent, just as with two single additions. A module that is in both the old and the new set is detached and attached again, and finishes with this target as parent.

Taking out one slot returns the module that was there, detached, or null when the slot is empty, and an empty slot causes no event. With slots 1 and 2 occupied, removing 2 announces a map with keys 1 and 2 followed by one with key 1 only. The lookup goes by the key under which the module was added, so a module whose slot has changed since then is still found under its former slot until it is added again. I say so in the comment.

getModulesMap keeps returning the live map. The Ethernet progress listener looks modules up in it by slot, and there may be other callers that rely on seeing later changes. Writing to that map directly still bypasses both parents and events, so I document it instead of narrowing the return value. I also leave "_updatesAvailable" events alone: firing them from module changes would give existing listeners extra events. The comment on is_updatesAvailable points to "modules" instead.

Existing calls keep their signatures. FirmwareUpdateController calls removeAllModules on its item, and that still clears the parents and empties the map. What a caller can notice is that a replaced module loses its parent and that a module added again under a new slot leaves the old one. The second would matter to code that fills several slots with one reused instance; I doubt that any does, but it should be checked. Events are delivered on the calling thread, so a view that listens has to switch to its own thread where needed.

Tests should pin the values as well as the counts. Replacing slot 2 should give one event and clear the parent of the module that was pushed out. Moving a module from slot 2 to 5 and adding it again should leave only key 5 and still fire. Swapping in two modules should fire once, but when the argument is the map's own values view and no slot has changed, nothing should fire and nothing may be lost. Clearing an empty target and removing an unused slot should fire nothing. An old value kept from an event should not change when more modules are added.

@@ -2,8 +2,10 @@
  * Models one target in the firmware update view: check and grey flags, update state, connection,
  * progress, status text, online flag and its modules keyed by slot number. Most setters fire a
  * PropertyChangeSupport event named after the field, so a listener added for "_state" receives old
- * and new values. Modules added here get this item as parent, and removeAllModules detaches them
- * again. Whether updates exist is worked out from the modules, not stored.
+ * and new values. Modules added here get this item as parent and lose it again when they are
+ * removed or replaced. Each such change fires one "modules" event, whose old and new values are
+ * read-only copies of the map before and after. Whether updates exist is worked out from the
+ * modules, not stored.
  */
 package com.dravera.ie.pssup.firmware.ModelData;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Keyed by slot number; adding a second module with the same slot replaces the first, which
-	 * keeps its parent reference.
+	 * loses its parent reference. Inside this class only attachModule, detachAllModules and
+	 * removeModule write to it, and the public methods around them fire the "modules" event.
 	 */
 	Map<Integer, GuiModuleDataItem> modules = new HashMap<Integer, GuiModuleDataItem>();
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
@@ -126,7 +130,9 @@
 
 	/**
 	 * Ignores the _updatesAvailable field and scans the modules instead: true as soon as one
-	 * module reports an update, false when there are no modules.
+	 * module reports an update, false when there are no modules. Adding or removing modules can
+	 * change the answer without a "_updatesAvailable" event; listen for "modules" and ask again
+	 * to follow that.
 	 */
 	public boolean is_updatesAvailable() {
 		boolean updateAvailable = false;
@@ -161,6 +167,11 @@
 
 	}
 
+	/**
+	 * Returns the live map, meant for lookups by slot. Writing to it directly neither updates the
+	 * parent of a module nor fires a "modules" event; use addModule, setModules, removeModule or
+	 * removeAllModules for that.
+	 */
 	public Map<Integer, GuiModuleDataItem> getModulesMap() {
 		return modules;
 	}
@@ -180,21 +191,93 @@
 		return moduleList;
 	}
 
+	/**
+	 * Adds the module under its current slot number and detaches a different module that was in
+	 * that slot. Adding a module again after its slot number changed moves it to the new slot.
+	 */
 	public void addModule(GuiModuleDataItem module) {
+		Map<Integer, GuiModuleDataItem> oldModules = copyModules();
+		attachModule(module);
+		fireModulesChanged(oldModules);
+	}
+
+	/**
+	 * Replaces all modules of this target in one step, so listeners get a single "modules" event
+	 * and never see a half filled target. If two of the new modules share a slot, the later one
+	 * wins.
+	 */
+	public void setModules(Collection<GuiModuleDataItem> newModules) {
+		Map<Integer, GuiModuleDataItem> oldModules = copyModules();
+		// Copied before anything is detached, because the argument may be a view of the live map,
+		// such as getModulesMap().values().
+		List<GuiModuleDataItem> modulesToAttach = new ArrayList<GuiModuleDataItem>(
+				newModules);
+
+		detachAllModules();
+		for (GuiModuleDataItem module : modulesToAttach) {
+			attachModule(module);
+		}
+		fireModulesChanged(oldModules);
+	}
+
+	/**
+	 * Takes out the module that was added under the given slot number and returns it detached, or
+	 * returns null and fires nothing when the slot is empty.
+	 */
+	public GuiModuleDataItem removeModule(int slotNumber) {
+		Map<Integer, GuiModuleDataItem> oldModules = copyModules();
+		GuiModuleDataItem removed = modules.remove(slotNumber);
+		if (removed != null) {
+			removed.setParent(null);
+			fireModulesChanged(oldModules);
+		}
+		return removed;
+	}
+
+	public void removeAllModules() {
+		Map<Integer, GuiModuleDataItem> oldModules = copyModules();
+		detachAllModules();
+		fireModulesChanged(oldModules);
+	}
+
+	private void attachModule(GuiModuleDataItem module) {
+		// The same instance may still be stored under a former slot number; without this it would
+		// be reachable through both slots.
+		Iterator<GuiModuleDataItem> iterator = modules.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == module) {
+				iterator.remove();
+			}
+		}
 
 		module.setParent(this);
 		// The slot number is read once at insertion; changing it on the module afterwards does not
-		// re-key the map.
-		modules.put(module.getSlotNumber(), module);
-	}
-
-	public void removeAllModules() {
+		// re-key the map until the module is added again.
+		GuiModuleDataItem replaced = modules.put(module.getSlotNumber(), module);
+		if (replaced != null) {
+			replaced.setParent(null);
+		}
+	}
+
+	private void detachAllModules() {
 		// Parents are cleared before the map is emptied, so removed modules no longer point back
 		// at this target.
 		for (GuiModuleDataItem module : modules.values()) {
 			module.setParent(null);
 		}
 		modules.clear();
+	}
+
+	private Map<Integer, GuiModuleDataItem> copyModules() {
+		return Collections.unmodifiableMap(
+				new HashMap<Integer, GuiModuleDataItem>(modules));
+	}
+
+	private void fireModulesChanged(Map<Integer, GuiModuleDataItem> oldModules) {
+		// Maps rather than lists, so that a module moving to another slot counts as a change; no
+		// event fires when both maps are equal.
+		propertyChangeSupport.firePropertyChange("modules", oldModules,
+				copyModules());
 	}
 
 	private class ModuleSortBySlot implements Comparator<GuiModuleDataItem> {
